A video's aspect ratio cannot be trusted when its asset data is incomplete. Only the last source file is consulted, and if its height is zero the ratio comes out as infinity or NaN, even when an earlier source file or the image has good dimensions. Zero or negative dimensions should count as unknown, so that the last source file with real dimensions decides, then the image, then 16:9. Code laying out a player also needs to learn from the model whether a video is portrait, square or landscape, without comparing ratios itself. The serialized form must not gain any fields.

The ratio is worked out once, at construction, by calculateAspectRatio. It takes the last entry of videoAsset.sourceFiles, divides width by height as floats, and moves on to the image size only if that expression is null. The only way to get null there is an empty list of source files. An entry that exists but has no real dimensions still gives a number, and that number wins.

The existing comment inside the function admits this: a zero height yields Infinity or NaN, and the image fallback is skipped because the value is non-null. So this is a known gap in the fallback chain. The chain tests whether a source file is present, when what matters is whether it says anything useful about the shape of the picture.

Take a video with two source files, 1080x1920 followed by 0x0, and an image of 1200x675. Today the last file is picked, 0 divided by 0 as floats is NaN, and aspectRatio is NaN. Under the new rule the 0x0 entry is passed over, the 1080x1920 entry decides, and the ratio is 0.5625. With a single file of 1920x0 and an image of 1200x800, today's result is Infinity; the new result is 1.5, taken from the image.

The rule I want is that a pair of dimensions is usable only when both are above zero. That covers more than the zero height the comment mentions. A zero width with a proper height gives 0.0 today, which is finite but just as useless for layout. Two negative numbers give a plausible positive ratio by accident, and I treat those as unknown as well. That last case does change a result, but a negative size is not a measurement I want to rely on.

One option is to keep the expression and append a takeIf that rejects non-finite values. That would repair the fall-through to the image, but it would let 0.0 through and would still look at only one source file. Checking the inputs rather than the quotient is clearer, and the same check then serves both the source files and the image. I put it in a small private function in the companion, since it needs no instance state and runs while the object is still being constructed.

For the source files I keep the preference for the last one, because that is what the present code does and I have no grounds to reverse it. Mapping every entry to a ratio or null, dropping the nulls and taking the last survivor gives the same answer as today whenever the last file has positive dimensions. A lone 1920x1080 file still gives about 1.777. The list is walked in full rather than from the end, which is probably of no consequence for the handful of renditions a video has.

The second half of the need is the shape itself. A ratio is the right input for sizing a view, but a layout often branches on whether the video is upright, and each caller would otherwise write its own comparison against one. While the ratio could be NaN that was treacherous too: every ordered comparison with NaN is false, so such a video would land in whichever branch came last. With the ratio computed only from usable dimensions, a three-way classification on the model becomes dependable.

I derive that classification from aspectRatio instead of going back to the assets, so the two can never disagree. Below one is portrait, above one is landscape, and exactly one is square. I considered a tolerance band for near-square encodes, but any width for it would be a number I made up, and a caller with a particular tolerance still has the ratio. So 1080x1078 counts as landscape, and the documentation says so. A video with no usable dimensions at all gets 16:9 and is therefore landscape, which matches how its ratio is already treated.

Serialization needs care here. The class is decoded through VideoObject.serializer() for the "video" type, and a property with a backing field can become part of the serialized form. The classification is therefore a plain getter with no backing field, which keeps it out of the payload and spares its constants any serial names, unlike the start modes with their lowercase ones. The name and type of aspectRatio stay as they are, and no constructor parameter is added, so equality and copying are unaffected.

The 16:9 fallback is now a named constant beside TYPE, with the same value as the literal expression it replaces. The comments need attention too: the remark about Infinity and the skipped image stops being true and has to go, the note on aspectRatio should state the order of preference, and the two asset parameters should mention their part in it. The division stays in floats, so there is no risk of falling back to integer arithmetic.

Tests should pin the order and the boundaries: the last of two good files wins; a trailing 0x0 file gives way to an earlier good one; files with a zero width, a zero height or negative values all fall through to the image; an unusable or absent image size ends at 16:9. For the shape, 1080x1920, 1080x1080 and 1920x1080 cover the three outcomes, and an encoding check should confirm that no orientation field appears in the JSON even with defaults written out.

@@ -12,8 +12,8 @@
  * Represents a video object.
  *
  * @param subtype The subtype of the video.
- * @param videoAsset The video asset.
- * @param imageAsset The image asset.
+ * @param videoAsset The video asset. Its source files decide the aspect ratio if any is usable.
+ * @param imageAsset The image asset. Its size decides the aspect ratio if no source file can.
  * @param startMode The start mode of the video.
  * @param changes Any changes associated with the video.
  * @param title The title of the video.
@@ -51,11 +51,24 @@
         const val TYPE = "video"
 
         /**
+         * Width over height assumed when neither the video nor the image has usable dimensions.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+        /**
          * Checks if the video is looped.
          *
          * @return `true` if the video is looped, `false` otherwise.
          **/
         fun VideoObject.isLooped(): Boolean = subtype == "looping"
+
+        /**
+         * Divides width by height.
+         *
+         * @return the ratio, or `null` if either dimension is zero or negative and so unknown.
+         */
+        private fun ratioOrNull(width: Float, height: Float): Float? =
+            if (width > 0f && height > 0f) width / height else null
     }
 
     /**
@@ -70,6 +83,21 @@
 
         @SerialName("silent")
         SILENT,
+    }
+
+    /**
+     * Shape of the picture, derived from [VideoObject.aspectRatio]. It is not part of the JSON,
+     * so the constants carry no serial names.
+     */
+    enum class Orientation {
+        /** Taller than wide. */
+        PORTRAIT,
+
+        /** Exactly as wide as tall. */
+        SQUARE,
+
+        /** Wider than tall; also the result when no usable dimensions are known. */
+        LANDSCAPE,
     }
 
     @Serializable
@@ -88,16 +116,31 @@
     /**
      * Computed once at construction from the asset fields and never refreshed; it has no
      * constructor parameter, so it takes no part in equals, hashCode or copy arguments.
+     *
+     * Taken from the last source file with usable dimensions, else from the image, else 16:9.
+     * Dimensions are usable when both are above zero.
      */
     val aspectRatio: Float = calculateAspectRatio()
 
-    // Width/height of the last source file, else of the image, else 16:9.
-    private fun calculateAspectRatio(): Float = videoAsset.sourceFiles.lastOrNull()?.let {
-        /**
-         * Float division because width is converted first; e.g. 1920x1080 gives 1.777…, not the
-         * integer 1. A zero height yields Infinity or NaN rather than throwing, and the image
-         * fallback is skipped since the value is non-null.
-         */
-        it.width.toFloat() / it.height
-    } ?: imageAsset.size?.let { it.width.toFloat() / it.height } ?: (16f / 9f)
+    /**
+     * Whether the video is portrait, square or landscape, judged by [aspectRatio].
+     *
+     * It has no backing field, which keeps it out of the serialized form. Only an exact 1:1
+     * ratio counts as square, so 1080x1078 is landscape.
+     */
+    val orientation: Orientation
+        get() = when {
+            aspectRatio < 1f -> Orientation.PORTRAIT
+            aspectRatio > 1f -> Orientation.LANDSCAPE
+            else -> Orientation.SQUARE
+        }
+
+    private fun calculateAspectRatio(): Float {
+        val videoRatio = videoAsset.sourceFiles
+            .mapNotNull { ratioOrNull(it.width.toFloat(), it.height.toFloat()) }
+            .lastOrNull()
+        val imageRatio = imageAsset.size?.let { ratioOrNull(it.width.toFloat(), it.height.toFloat()) }
+
+        return videoRatio ?: imageRatio ?: DEFAULT_ASPECT_RATIO
+    }
 }
